The launcher's background drawable fails silently in several ways. If the backdrop picture is recycled after it is handed over, the ground quietly paints only the translucent scrim and still reports itself as opaque. A negative or NaN scrim factor turns into a strange or vanished veil. While bounds are empty, a shader rebuild is skipped without a trace. None of this leaves anything in logcat, so a washed-out or see-through home screen is hard to explain. The ground should report these conditions, once each and without flooding the log every frame.

Ground keeps a backdrop bitmap and a scrim factor and caches a LinearGradient in the shade paint. Two setters, set and scrim, store their value, call shaders and then invalidateSelf. shaders returns early when the bounds are empty. Otherwise it installs either the opaque ground gradient or a scrim gradient whose alphas come from scale. draw reads backdrop into a local and draws the bitmap only when it is non-null and not recycled. It then paints shade over the bounds. getOpacity always returns PixelFormat.OPAQUE.

Each of these paths has a way to go wrong with no trace. The first is the recycled bitmap. Ground is probably handed a bitmap whose lifetime someone else controls, since the launcher and the game picker both hold a Ground. If that bitmap is recycled later, draw simply skips it. What remains is the scrim gradient from SCRIM_TOP (alpha 0x8C, 140) to SCRIM_BOTTOM (alpha 0xD9, 217). That gradient is translucent, yet the drawable still claims to be opaque, so whatever sits behind the window can show through. Today nothing says why.

The second is the scrim factor. scale multiplies the alpha, caps it at 255 with Math.min and rounds it. A factor of 1.5 gives 210 at the top and 325.5 capped to 255 at the bottom. A factor of 0.5 gives 70 and 108.5, which rounds to 109. A negative factor is never clamped from below, so a negative alpha goes straight into Color.argb, which probably does not clamp it and packs an unintended value. NaN makes Math.min return NaN, Math.round turns that into 0, and the veil vanishes entirely. The code accepts all of this without a warning.

The third is the empty-bounds return in shaders. It is intentional, because onBoundsChange retries it. But when set or scrim runs before layout, the call does nothing and leaves no record. Nothing then shows whether the cached shader actually matches the current backdrop.

I want diagnostics here and not behaviour changes. Clamping the factor or switching getOpacity to TRANSLUCENT would change what callers get today, and the brief is to make the problems visible. I add an android.util.Log import and a private TAG inside Ground, "GlassGround". That keeps it under the 23-character tag limit that older platforms enforce. Keeping it private to Ground means no caller sees a new name.

In set I log at debug level when the backdrop is cleared or replaced, with the bitmap's width, height and config. The recycled check comes first, so a recycled bitmap gets a warning and its dimensions are never read. In scrim a NaN or negative factor gets a warning. A usable factor gets a debug line with the resulting top and bottom alphas, computed through the same scale that shaders uses, so the log shows what will be painted. For 1.5 it reads 210 to 255. For 0.5 it reads 70 to 109.

The recycled case in draw needs care, because draw runs on every frame. A naive warning there would flood logcat. I keep a reportedRecycled field holding the last bitmap that was reported. draw warns only when the current local is recycled and is not that bitmap. set resets the field, so a new bitmap that is later recycled is reported again. I compare by reference on the same local that the existing recycled check uses, so the comment about reading the field once stays true. The warning names the actual consequence: only the scrim is drawn, and it is translucent although getOpacity reports OPAQUE.

In shaders I add a debug line on the empty-bounds return, including the bounds. I also add a verbose line after a successful rebuild that says which gradient was installed and the bounds it spans, with the scrim alphas when a backdrop is set. That line is guarded by Log.isLoggable at VERBOSE. String building and the two scale calls then cost nothing unless someone turns the tag on. Rebuilds happen on layout and in both setters, so they can come often enough that an unconditional log would be noise.

The other branches stay as they are. The early returns still return, the shader choice is unchanged, draw still paints the picture and then the rect, and the class comments about rebuilding before invalidateSelf and reading the field once remain accurate. Nothing outside Ground changes. Glass's factories and constants are untouched, so every existing use of Glass.Ground, panel, row, chip and the rest keeps compiling and behaving as before.

A test should pin down the following. Calling draw repeatedly with a recycled backdrop logs the warning exactly once. Calling set with a fresh bitmap and recycling it logs again. scrim(-1f) and scrim(Float.NaN) each produce a warning. scrim(0.5f) reports 70 to 109. set before any bounds logs the deferral and leaves the shader null until setBounds runs.

@@ -28,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -242,6 +243,8 @@
          */
         private final Paint picture = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         private final Paint shade = new Paint(Paint.DITHER_FLAG);
+        /** Log tag for backdrop and scrim diagnostics; kept under the 23 character tag limit. */
+        private static final String TAG = "GlassGround";
         private final Matrix matrix = new Matrix();
         /**
          * Null selects the opaque ground gradient; a bitmap selects the picture plus the scaled
@@ -250,18 +253,37 @@
         private Bitmap backdrop;
         // Multiplier applied to the scrim alphas when a backdrop is shown.
         private float scrim = 1f;
+        // The recycled backdrop last reported by draw, so a recycled picture is logged once
+        // rather than on every frame; set clears it.
+        private Bitmap reportedRecycled;
 
         /**
          * Both setters rebuild the shader before invalidateSelf, because draw only reads the
          * cached shader and would otherwise paint the previous look.
          */
         void set(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.d(TAG, "backdrop cleared, painting the ground gradient");
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "backdrop set to a recycled bitmap; only the scrim will be painted");
+            } else {
+                Log.d(TAG, "backdrop set: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " " + bitmap.getConfig());
+            }
             backdrop = bitmap;
+            reportedRecycled = null;
             shaders();
             invalidateSelf();
         }
 
         void scrim(float factor) {
+            if (Float.isNaN(factor) || factor < 0f) {
+                Log.w(TAG, "scrim factor " + factor + " is not a usable alpha multiplier");
+            } else {
+                Log.d(TAG, "scrim factor " + factor + " gives alphas "
+                        + Color.alpha(scale(Glass.SCRIM_TOP, factor)) + " to "
+                        + Color.alpha(scale(Glass.SCRIM_BOTTOM, factor)));
+            }
             scrim = factor;
             shaders();
             invalidateSelf();
@@ -281,6 +303,7 @@
             // Leaves the shader untouched while bounds are empty; onBoundsChange calls this again
             // once real bounds arrive.
             if (bounds.isEmpty()) {
+                Log.d(TAG, "bounds " + bounds + " are empty; shader deferred until layout");
                 return;
             }
             shade.setShader(backdrop == null
@@ -289,6 +312,13 @@
                     : new LinearGradient(0, bounds.top, 0, bounds.bottom,
                     scale(Glass.SCRIM_TOP, scrim), scale(Glass.SCRIM_BOTTOM, scrim),
                     Shader.TileMode.CLAMP));
+            // Rebuilds follow every layout and setter call, so this stays off unless enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "shader rebuilt for " + bounds + (backdrop == null
+                        ? " with the ground gradient"
+                        : " with scrim alphas " + Color.alpha(scale(Glass.SCRIM_TOP, scrim))
+                        + " to " + Color.alpha(scale(Glass.SCRIM_BOTTOM, scrim))));
+            }
         }
 
         /**
@@ -310,6 +340,13 @@
             // The field is read once into a local, so the null and recycled checks and the drawing
             // all use the same reference.
             Bitmap bitmap = backdrop;
+            if (bitmap != null && bitmap.isRecycled() && bitmap != reportedRecycled) {
+                // Reported once per bitmap: draw runs every frame, and the picture stays skipped
+                // until set replaces it.
+                reportedRecycled = bitmap;
+                Log.w(TAG, "backdrop was recycled after set; drawing only the scrim, which is "
+                        + "translucent although getOpacity reports OPAQUE");
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Cover-fit takes the larger ratio so the picture fills both dimensions: bounds
                 // 1080x1920 over a 1000x1000 bitmap give max(1.08, 1.92) = 1.92, a 1920x1920 image
